The level router only recognises command text whose letter case matches its prefix and keywords exactly. Text that differs by one capital letter is either ignored, when the prefix is affected, or sent to the default target, when a keyword is affected. Nothing tells the player why. Let whoever creates a router choose, at construction, that letter case should not matter, for the prefix and for every keyword in every level band. Routers created with just a level must keep matching exactly as they do today, and the order in which keywords win must stay the same.

handleCommand makes two kinds of text comparison. It first asks text.startsWith(prefix), and when that fails nothing inside the block happens. Then, within whichever level band applies, it asks text.indexOf(...) > 0 for each keyword from text1 to text19. Both calls compare characters exactly, so capitals matter everywhere, and the class offers no way to say otherwise. The only thing a creator can set is the level.

The consequence differs by where the mismatch falls. A prefix in the wrong case means the command does nothing at all. A keyword in the wrong case is arguably worse: target begins as routeTable[0] and simply stays there, so the command still appears to work but goes to the default. For text that a person probably types, that is an easy mistake to make and a hard one to notice.

To make this concrete, take a prefix of "go " and let text1 be "north", purely as an illustration, with a level inside the first band. For "go north", indexOf gives 3 and target becomes routeTable[3]. For "go North", indexOf gives -1 and target remains routeTable[0]. For "Go north", startsWith is false and the keyword is never looked at.

I don't want to switch everyone to loose matching. Existing code creates a router from a number alone and pushes it as a state, and that router should route exactly as it does now. So this is a choice made at construction: the one-argument constructor hands over to a new two-argument one with false, and only a caller that passes true gets the relaxed behaviour. The setting is a final field, since a router that changed its matching rules midway would be harder to reason about.

The obvious shortcut is to lower-case the text and leave the comparisons alone. That only works if the prefix and all nineteen keywords are lower case too, which I shouldn't assume, so they would need converting as well. String.toLowerCase() without an argument also follows the default locale, and in a Turkish locale a capital I does not become a plain i. Matching would then depend on the machine.

String.regionMatches takes an ignoreCase flag and folds case character by character without consulting the locale. It needs no converted copies, and the keyword strings stay as they are. For the prefix it covers both modes in a single call: with the flag false, a region match at offset 0 over the full prefix length is the same question startsWith asks, and it answers false when the text is shorter than the prefix.

Keywords need more care, because the present test is > 0 and not >= 0. The comment above the first band says the keyword has to appear after the first character. Strictly, indexOf reports the first occurrence, so a keyword that sits at index 0 and again further along also fails. A loop that merely starts at index 1 would accept that text and quietly introduce a second rule.

So the case-blind path in hasKeyword first checks index 0 and returns false on a hit there, and only then scans from index 1 up to text.length() minus the keyword length, inclusive. The inclusive bound matters: "go North" has length 8 and "north" has length 5, so the last possible start is 3, which is precisely where the match lies. If the keyword is longer than the text, the bound is negative and the loop never runs.

For the exact mode I keep text.indexOf(keyword) > 0 literally, inside the helper. The scan could serve both modes by passing the flag through, but leaving the old expression in place makes it evident that default routers are unaffected. It also keeps the extra scanning cost confined to routers that ask for it, and command text is probably short enough for that cost not to matter.

With the option on, "go North" matches at index 3 and target becomes routeTable[3], and "Go north" passes the prefix check and reaches the same entry. With the option off, the two give what they give today: the default target for the first, nothing for the second. The level bounds and the table indexes are not part of this at all.

Ignoring case can also change which keyword wins, not just whether one does. The checks in a band run in order and each later hit overwrites target. If text2 were "east", then "go north East" gives routeTable[3] today, because only the first keyword matches. With the option on both match and the result is routeTable[4]. That is the existing last-match rule applied to more matches, so I leave the order alone.

There is one case where the relaxed mode matches less. Given "North north" and the keyword "north", indexOf finds it at 6 and accepts it, while the case-blind check sees a hit at index 0 and refuses. That follows directly from treating the capitalised word as the same word. Since the text must also begin with the prefix, it can only arise when the keyword and the prefix share their opening characters, so I accept it for the sake of one consistent rule.

All nineteen keyword checks have to go through the helper, including the three single-keyword bands at the end, where the test is joined to the level bounds with &&. Missing one would give a router that ignores case at some levels and not at others, which would be more confusing than the present strictness. The comment that explains indexOf > 0 has to name the helper instead, and the class comment should mention the choice.

Tests should pin both modes side by side. A router built from a level alone must still ignore a wrongly cased prefix and still fall back to routeTable[0] for a wrongly cased keyword. One built with true must accept both, in at least one multi-keyword band and in each of the last three. I would also cover a keyword at the very end of the text, a keyword at index 0 that occurs again later, text shorter than the prefix, and two keywords in mixed case where the later one wins.

@@ -4,7 +4,8 @@
  * initRouteTable relies on initStrings having run. When handleCommand gets text that starts with
  * prefix, it starts from a default target in routeTable, narrows by which level band this.level
  * falls in, then lets keywords found in the text pick another target. tick does nothing, and
- * toString joins a decoded label with the level.
+ * toString joins a decoded label with the level. Letter case counts when matching the prefix and
+ * the keywords, unless the router is built to ignore it.
  */
 package game;
 
@@ -42,6 +43,10 @@
     private static int guard;
     private int level;
     /**
+     * When true, the prefix and all keywords match regardless of letter case.
+     */
+    private final boolean ignoreCase;
+    /**
      * Holds the default target, the level band bounds and the per-keyword targets, all read by
      * fixed index in handleCommand.
      */
@@ -54,9 +59,19 @@
 
     /**
      * The level chooses which keyword band applies in handleCommand and is printed by toString.
+     * Letter case counts when matching command text.
      */
     public LevelRouter(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller choose whether letter case is
+     * ignored when command text is matched against the prefix and the keywords.
+     */
+    public LevelRouter(int level, boolean ignoreCase) {
         this.level = level;
+        this.ignoreCase = ignoreCase;
     }
 
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
@@ -184,89 +199,118 @@
         }
     }
 
+    // Tells whether text begins with the prefix, under this router's letter case setting.
+    private boolean hasPrefix(String text) {
+        // regionMatches is false when text is shorter than the prefix, just like startsWith.
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    // Tells whether the first occurrence of keyword in text lies after the first character, under
+    // this router's letter case setting.
+    private boolean hasKeyword(String text, String keyword) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword) > 0;
+        }
+        int length = keyword.length();
+        // A hit at index 0 rules the keyword out even if it occurs again later, because indexOf
+        // would report 0 for such text.
+        if (text.regionMatches(true, 0, keyword, 0, length)) {
+            return false;
+        }
+        // The last index at which the whole keyword still fits; negative when it never fits.
+        int last = text.length() - length;
+        for (int i = 1; i <= last; i++) {
+            // regionMatches folds case per character and does not depend on the default locale.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleCommand(String text) {
         if (guard != guard) {
             int value = guard;
         }
         // Text without the prefix is ignored and pushes nothing.
-        if (text.startsWith(prefix)) {
+        if (hasPrefix(text)) {
             // This target is used when no band keyword matches.
             int target = routeTable[0];
             // The band runs from routeTable[1] inclusive to routeTable[2] exclusive. Inside a band
-            // the checks run in order, so the last matching keyword wins. indexOf > 0 requires the
+            // the checks run in order, so the last matching keyword wins. hasKeyword requires the
             // keyword to appear after the first character, not at the very start.
             if (level >= routeTable[1] && level < routeTable[2]) {
-                if (text.indexOf(text1) > 0) {
+                if (hasKeyword(text, text1)) {
                     target = routeTable[3];
                 }
-                if (text.indexOf(text2) > 0) {
+                if (hasKeyword(text, text2)) {
                     target = routeTable[4];
                 }
-                if (text.indexOf(text3) > 0) {
+                if (hasKeyword(text, text3)) {
                     target = routeTable[5];
                 }
-                if (text.indexOf(text4) > 0) {
+                if (hasKeyword(text, text4)) {
                     target = routeTable[6];
                 }
-                if (text.indexOf(text5) > 0) {
+                if (hasKeyword(text, text5)) {
                     target = routeTable[7];
                 }
-                if (text.indexOf(text6) > 0) {
+                if (hasKeyword(text, text6)) {
                     target = routeTable[8];
                 }
-                if (text.indexOf(text7) > 0) {
+                if (hasKeyword(text, text7)) {
                     target = routeTable[9];
                 }
             }
             // This band starts at the previous band's upper bound, so a level on that shared bound
             // belongs only to this band.
             if (level >= routeTable[2] && level < routeTable[10]) {
-                if (text.indexOf(text8) > 0) {
+                if (hasKeyword(text, text8)) {
                     target = routeTable[11];
                 }
-                if (text.indexOf(text9) > 0) {
+                if (hasKeyword(text, text9)) {
                     target = routeTable[12];
                 }
             }
             if (level >= routeTable[10] && level < routeTable[13]) {
-                if (text.indexOf(text10) > 0) {
+                if (hasKeyword(text, text10)) {
                     target = routeTable[14];
                 }
-                if (text.indexOf(text11) > 0) {
+                if (hasKeyword(text, text11)) {
                     target = routeTable[15];
                 }
-                if (text.indexOf(text12) > 0) {
+                if (hasKeyword(text, text12)) {
                     target = routeTable[16];
                 }
-                if (text.indexOf(text13) > 0) {
+                if (hasKeyword(text, text13)) {
                     target = routeTable[17];
                 }
             }
             // Each later check can overwrite target, so if bands overlap the last matching band
             // decides.
             if (level >= routeTable[13] && level < routeTable[18]) {
-                if (text.indexOf(text14) > 0) {
+                if (hasKeyword(text, text14)) {
                     target = routeTable[19];
                 }
-                if (text.indexOf(text15) > 0) {
+                if (hasKeyword(text, text15)) {
                     target = routeTable[20];
                 }
-                if (text.indexOf(text16) > 0) {
+                if (hasKeyword(text, text16)) {
                     target = routeTable[21];
                 }
             }
             // These three bands use their own bounds, from routeTable[22] onward, and each has a
             // single keyword.
             if (level >= routeTable[22] && level < routeTable[23]
-                    && text.indexOf(text17) > 0) {
+                    && hasKeyword(text, text17)) {
                 target = routeTable[24];
             }
             if (level >= routeTable[23] && level < routeTable[25]
-                    && text.indexOf(text18) > 0) {
+                    && hasKeyword(text, text18)) {
                 target = routeTable[26];
             }
             // This band has no upper bound and covers every level from routeTable[25] up.
-            if (level >= routeTable[25] && text.indexOf(text19) > 0) {
+            if (level >= routeTable[25] && hasKeyword(text, text19)) {
                 target = routeTable[27];
             }
             // A target of zero or less pushes no HuntTask.
